When setting up or selecting in the rating button row goes wrong, the row is left in a bad state and the error says little. A selection outside the range wipes the current choice before it throws. A setup that fails midway, or gets a negative count, still marks the row as initialized, so the next proper setup is refused as a double one. A failed call should leave the row as it was. A negative count should be refused as an illegal argument. Messages should give the numbers involved, with today's exception types kept for the existing failures.

The row has two entry points that can fail, and both change state before they know whether they can succeed. In initButtons the initialized flag goes up right after the double-call check, ahead of any button being made. In selectButton every button is deactivated first, and only then does buttons[number] find out whether the number exists. The exceptions themselves are reasonable; what they leave behind is not, and their texts give a reader little to work with.

Take a row set up with initButtons(11) where button 7 is activated. Under the present lines selectButton(11) clears button 7, then throws IndexOutOfBoundsException from the list access. If anything above catches that, the user is looking at a row with no choice at all. With the new lines the same call throws the same type before touching any button, button 7 stays activated, and the message says button 11 cannot be selected because 0..10 is expected.

Setup has a similar trap. With initButtons(-1), the range 0 until -1 is empty, so no button appears, yet initialized is already true. A following initButtons(11) then throws "Double initialization", which points at the wrong mistake. The bad call should be the one that fails, so a negative count now throws IllegalArgumentException carrying the value, and the later call with 11 builds buttons 0 to 10 normally. This is the one input that used to return quietly and now throws. I leave zero alone: it gives an empty row today, it is a coherent request, and refusing it would go further than the problem needs.

The other half of setup is a failure partway through. The loop adds each button to the list and to the view as it goes, so if createButton throws on the fourth pass, probably from inflation, three buttons are already attached and the flag forbids another attempt. I could catch the exception, remove the views and reset the flag, but that is cleanup code which has to undo each step correctly. Creating all the buttons into a local list first and attaching them only once they all exist needs no undoing. The flag then goes up last, when it is true.

The double-call check keeps its place at the top and its IllegalStateException, so a second call with a negative count still reports the double call. Its text keeps the "Double initialization" opening and gains the existing number of buttons and the requested one. For selectButton I keep IndexOutOfBoundsException even when there are no buttons at all, because a different type there could slip past a handler that works today. Only the wording differs in that case: it says the row has no buttons and that initButtons has to create them, which also holds after a setup with zero. I decide this on the list being empty and not on the flag, since the list is what the selection actually depends on.

Callers that pass sensible values get what they get now. The buttons are attached in ascending order, so a button's number still matches its position among those added, and the gap of 5 for every button after the first is unchanged. The survey screen test taps the child at index 9 of ratingButtons, and that lookup relies on exactly this order.

The comments need care too. The one in selectButton explains the exception as a side effect of the list access, which stops being accurate once the check is explicit, so it gives way to a description of the guarantee. The class comment should also mention that a rejected number leaves the activation alone, since it already describes what selectButton ensures.

Tests should pin down the state after a failure as well as the exception. Useful cases are selecting -1 and 11 on an 11-button row with 7 activated and checking that 7 remains so, selecting before any setup, and calling initButtons(-1) followed by initButtons(11) and finding eleven buttons. A second valid setup should still throw IllegalStateException with the row keeping its eleven. The midway failure is harder to provoke without a layout that breaks on demand, so that one may rest on reading the order of the steps.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal row of numbered TextView buttons, created once by initButtons. Each button
  * reports its number through buttonClickListener. selectButton leaves exactly one button
- * activated, because a button's number is also its index in the buttons list.
+ * activated, because a button's number is also its index in the buttons list. A number without a
+ * button is rejected before any button changes, so the previous selection survives.
  */
 package ru.mibetec.client.ui.nps_survey
 
@@ -44,27 +45,48 @@
         return textView
     }
 
+    /**
+     * Creates buttons 0 until buttonCount. A count of zero gives an empty row. If this throws
+     * while creating the buttons, none is attached and the call can be repeated.
+     */
     fun initButtons(buttonCount: Int) {
         // A second call throws, so buttons are never duplicated.
-        if (initialized) throw IllegalStateException("Double initialization")
-        initialized = true
+        if (initialized) {
+            throw IllegalStateException(
+                "Double initialization: row already has ${buttons.size} buttons, " +
+                    "requested $buttonCount"
+            )
+        }
+        if (buttonCount < 0) {
+            throw IllegalArgumentException("Button count must not be negative: $buttonCount")
+        }
 
         gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
 
+        // All buttons are created before the first is attached, so a failure leaves no partial row.
+        val created = mutableListOf<TextView>()
         for (number in 0 until buttonCount) {
             // Every button after the first gets a 5 dp gap. For example, buttonCount 11 gives
             // buttons 0 to 10 with ten gaps.
-            val textView = createButton(number, if (number > 0) 5 else 0)
-            buttons.add(textView)
-            addView(textView)
+            created.add(createButton(number, if (number > 0) 5 else 0))
         }
+        created.forEach { addView(it) }
+        buttons.addAll(created)
+        initialized = true
 
     }
 
     fun selectButton(number: Int) {
+        // Checked before any button changes, so a failed call keeps the current selection.
+        if (number !in buttons.indices) {
+            val reason = if (buttons.isEmpty()) {
+                "the row has no buttons, initButtons must create them first"
+            } else {
+                "expected 0..${buttons.lastIndex}"
+            }
+            throw IndexOutOfBoundsException("Cannot select button $number: $reason")
+        }
         buttons.forEach { it.isActivated = false }
-        // A number outside 0 until buttonCount throws IndexOutOfBoundsException, so initButtons
-        // must run first.
         buttons[number].isActivated = true
     }
 }
